The database tests leave several behaviours of the Database class unchecked. Nothing confirms that getInstance always hands back the same object. Nothing confirms that two saved records get different ids. The update test only looks at ping and kept, so an update that quietly dropped download, upload, time or wifi, or touched another row, would still pass. Clearing kept and then pruning is never tried. Removal that spares kept rows is only tried with a single kept row, and never on a table with no kept rows or an empty one. These cases should be covered so regressions show up.

The class under test is the Database singleton. The tests reach it through getInstance on the Robolectric application context and empty the table in a @Before method by calling removeAllRecords(true). Most existing tests save a few sparse records through SpeedTest.save, which gives them their ids, and then read them back. The coverage is reasonable for the main path but thin at the edges. Most of what is missing concerns exactly the behaviour this class exists to provide.

The first gap is the singleton itself. The header comment calls Database a singleton, and the @Before method depends on that: it empties the table through whatever getInstance returns and trusts that this is the same store later saves go through. No test states that repeated calls give one object. I want an assertSame of the field against a fresh getInstance(context). I also want one against getInstance(context.getApplicationContext()), because callers elsewhere probably pass whichever Context they hold. The application's own getApplicationContext is the application, so this check rests only on the singleton contract. It does not rest on how Context works.

The second gap is ids. saveInsertsThenUpdatesTheSameRow proves that a second save of one record keeps its id. No test proves that two different records get different ids. If save ever reused an id, for example by updating when it should insert, readsAllRecordsAndNullForAnUnknownId would probably still pass. I will add a test that saves "10" and "20" and uses assertNotEquals on their ids. It then checks a count of 2 and reads each ping back by its own id. I am deliberately not asserting that ids increase by one. That is a detail of the storage layer the tests should not pin.

In the read-all test, the list is only indexed with get(0) and get(1), and only database.count() is compared with 2. The list's own size is never checked. A list carrying a duplicate or a stray third entry would pass. I will assert all.size() is 2. I will also check that the first entry is not kept, so the kept flag is shown to distinguish rows rather than merely read as true. And I will check that the first entry's id equals first.getId(), so a row read through getAllRecords carries its stored id.

The update test is where the weakness matters most. It reads back a record saved as ("10", unkept), changes ping to "12" and kept to true, calls updateRecord, and checks only those two fields. Under the present lines, an updateRecord that wrote ping and kept but left download, upload, time and wifi out of its values would pass untouched. The record was saved sparse, so nothing was there to lose. I will set download "80.25", upload "15", a time of 2 January 2026 at 18:45, and wifi true before updating, and assert every one of them on the stored copy. The time is compared in milliseconds, for the reason the existing save test gives: a read-back Calendar can differ in fields other than the instant.

The same test should also show that the update is confined to its own row. An update with a bad where clause could rewrite every row, or a fallback could insert instead. I will save another record with ping "30" before the one being updated. After the update I will assert the count is still 2, and that the other record still reads "30" and is still unkept. I put the extra save first so the record under update is not the first row. A clause that only happened to work on the first id would then be caught.

Kept has a lifecycle that nothing exercises in the other direction. A record can become kept through updateRecord, but no test takes kept away. I will add a test that saves a kept record, reads it back, sets kept false, updates it, and asserts the stored copy is unkept. Then it calls removeAllRecords(false) and expects a count of 0. That last step ties the update to its real purpose: once unkept, the row must no longer survive a prune that spares kept rows. Today, a kept column that updateRecord never rewrote would let the row linger, and no test would notice.

removeRecordDeletesOnlyThatRow checks that the count falls to 1 and that the removed id gives null. It never says which row survived. A removal that deleted the wrong row would still leave a count of 1. The null check would catch that only if the wrong row happened to be the removed one. I will keep the second save's id and assert that row still reads "20". I will also remove the same id a second time and assert the count stays 1, so removing an already-deleted id is shown to be harmless, just as removing id + 100 is.

For removeAllRecords(false), the existing test has exactly one kept and one unkept row. That cannot tell "spare kept rows" apart from "spare the last row" or "spare one row". I will add a test with three rows in the order kept "10", unkept "20", kept "30". Under the intended behaviour, the prune leaves two rows, and getAllRecords returns them in saved order with the ids of the first and third records. A prune that removed everything after the first kept row would leave one row. One that removed only a single unkept row happens to give the right count here, but the id checks still pin which rows stay.

The opposite case also needs a test: a table with no kept rows at all, and an empty table. With two unkept rows, removeAllRecords(false) must leave a count of 0 and an empty list from getAllRecords. After that, both forms of removeAllRecords on the already empty table must do nothing, and the count stays 0. The @Before method already calls removeAllRecords(true) on a table that may be empty. This test makes that reliance explicit, so it is no longer only an implicit precondition.

I considered folding all of this into the existing tests rather than adding new methods. Sharpening the read-all, update and remove tests in place is natural, because the new checks are about the same scenario. The singleton, distinct-id, unkeep and pruning cases are separate behaviours, though. Named tests of their own make a failure point at the broken behaviour without reading the body. That matches how the file is laid out, one behaviour per test name.

Everything I use is already used this way in the file or comes from JUnit and Android: getInstance, save, getRecord, getAllRecords, count, updateRecord, removeRecord, removeAllRecords, the SpeedTest setters and getters already called, GregorianCalendar, and Context.getApplicationContext. The only new imports are assertNotEquals and assertSame from org.junit.Assert. I place them alphabetically among the existing static imports. No existing assertion is loosened or dropped. The existing tests keep their names, and only gain checks.

The header comment lists what the file covers, so it must be updated to mention the single instance, distinct ids, every field being rewritten by an update, and unkeeping before a prune. Otherwise it would understate the file. The header's remark about one instance serving every test stays true, and the new singleton test now backs it.

One concrete pair of outcomes shows the point. Take the three-row prune. With rows kept "10", unkept "20", kept "30", removeAllRecords(false) should leave rows with ids first.getId() and second.getId(), and left.size() of 2. Today no test would fail if the method spared only one kept row. For the update test, stored.getDownload() must now equal "80.25" where before it was never read. An updateRecord that omitted that column would return whatever the sparse save left, and the new assertion fails.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of the Database singleton against the app context: saving, reading one or all
- * records, counting, updating, removing one record, and removing all with or without kept rows.
+ * Robolectric tests of the Database singleton against the app context: getting the one shared
+ * instance, saving with a distinct id per record, reading one or all records, counting, updating
+ * every stored field of one row without touching others, clearing kept before a prune, removing one
+ * record, and removing all with or without kept rows, including when none or several are kept.
  * Each test starts from a table emptied of kept and unkept rows, because the same instance serves
  * every test. Records are created through save on a SpeedTest, which gives them their id, and then
  * read back through the database to check what was stored.
@@ -9,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -46,6 +50,13 @@
         record.setKept(kept);
         record.save(context);
         return record;
+    }
+
+    @Test
+    public void getInstanceReturnsTheSameDatabase() {
+        // Every call, with the app context or its application context, gives the instance used here.
+        assertSame(database, Database.getInstance(context));
+        assertSame(database, Database.getInstance(context.getApplicationContext()));
     }
 
     @Test
@@ -78,6 +89,18 @@
     }
 
     @Test
+    public void savingSeparateRecordsGivesEachItsOwnId() {
+        SpeedTest first = save("10", false);
+        SpeedTest second = save("20", false);
+
+        // Each first save inserts its own row, so the ids differ and each reads back its own ping.
+        assertNotEquals(first.getId(), second.getId());
+        assertEquals(2, database.count());
+        assertEquals("10", database.getRecord(first.getId()).getPing());
+        assertEquals("20", database.getRecord(second.getId()).getPing());
+    }
+
+    @Test
     public void readsAllRecordsAndNullForAnUnknownId() {
         // An empty table gives an empty list, not null, and a count of zero.
         assertTrue(database.getAllRecords().isEmpty());
@@ -88,10 +111,14 @@
 
         ArrayList<SpeedTest> all = database.getAllRecords();
         assertEquals(2, database.count());
+        assertEquals(2, all.size());
         // Records come back in the order they were saved.
         assertEquals("10", all.get(0).getPing());
         assertEquals("20", all.get(1).getPing());
+        assertFalse(all.get(0).isKept());
         assertTrue(all.get(1).isKept());
+        // A record read through the list carries its stored id.
+        assertEquals(first.getId(), all.get(0).getId());
         assertEquals("10", database.getRecord(first.getId()).getPing());
         // An id 100 past any saved one matches no row, so getRecord returns null.
         assertNull(database.getRecord(first.getId() + 100));
@@ -99,22 +126,50 @@
 
     @Test
     public void updateRecordRewritesItsRow() {
+        // Saved first, so the record under update is not the first row.
+        SpeedTest other = save("30", false);
         // Updates a record read back from the table, so it carries its stored id.
         SpeedTest record = database.getRecord(save("10", false).getId());
         record.setPing("12");
+        record.setDownload("80.25");
+        record.setUpload("15");
+        record.setTime(new GregorianCalendar(2026, 0, 2, 18, 45));
+        record.setWifi(true);
         record.setKept(true);
 
         database.updateRecord(record);
 
         SpeedTest stored = database.getRecord(record.getId());
         assertEquals("12", stored.getPing());
+        assertEquals("80.25", stored.getDownload());
+        assertEquals("15", stored.getUpload());
+        assertEquals(new GregorianCalendar(2026, 0, 2, 18, 45).getTimeInMillis(), stored.getTime().getTimeInMillis());
+        assertTrue(stored.isWifi());
         assertTrue(stored.isKept());
+        // The update touches only its own row: no row is added and the other keeps its values.
+        assertEquals(2, database.count());
+        SpeedTest untouched = database.getRecord(other.getId());
+        assertEquals("30", untouched.getPing());
+        assertFalse(untouched.isKept());
+    }
+
+    @Test
+    public void updateRecordCanClearKept() {
+        SpeedTest record = database.getRecord(save("10", true).getId());
+        record.setKept(false);
+
+        database.updateRecord(record);
+
+        assertFalse(database.getRecord(record.getId()).isKept());
+        // Once unkept, the row no longer survives a removal that spares kept rows.
+        database.removeAllRecords(false);
+        assertEquals(0, database.count());
     }
 
     @Test
     public void removeRecordDeletesOnlyThatRow() {
         int id = save("10", false).getId();
-        save("20", false);
+        int otherId = save("20", false).getId();
 
         // Removing an id no row has changes nothing.
         database.removeRecord(id + 100);
@@ -122,6 +177,12 @@
 
         database.removeRecord(id);
         assertNull(database.getRecord(id));
+        assertEquals(1, database.count());
+        // The other row is still there with its values.
+        assertEquals("20", database.getRecord(otherId).getPing());
+
+        // Removing the same id again changes nothing.
+        database.removeRecord(id);
         assertEquals(1, database.count());
     }
 
@@ -138,4 +199,35 @@
         database.removeAllRecords(true);
         assertEquals(0, database.count());
     }
+
+    @Test
+    public void removeAllRecordsSparesEveryKeptRow() {
+        SpeedTest first = save("10", true);
+        save("20", false);
+        SpeedTest second = save("30", true);
+
+        database.removeAllRecords(false);
+
+        // Both kept rows stay, in the order they were saved, and only the unkept one is gone.
+        ArrayList<SpeedTest> left = database.getAllRecords();
+        assertEquals(2, left.size());
+        assertEquals(first.getId(), left.get(0).getId());
+        assertEquals(second.getId(), left.get(1).getId());
+    }
+
+    @Test
+    public void removeAllRecordsWithoutKeptRowsEmptiesTheTable() {
+        save("10", false);
+        save("20", false);
+
+        // With no row kept, sparing kept rows still removes everything.
+        database.removeAllRecords(false);
+        assertEquals(0, database.count());
+        assertTrue(database.getAllRecords().isEmpty());
+
+        // On an empty table both forms do nothing and leave it empty.
+        database.removeAllRecords(false);
+        database.removeAllRecords(true);
+        assertEquals(0, database.count());
+    }
 }
